The "just got sacrificed" popup puts the friend's avatar and the user's own avatar on screen as two still pictures, and nothing about the pictures tells who gave up whom. We want the popup to act the moment out. Shortly after it opens, the friend's avatar should give a brief pulse, then the user's own avatar should shrink and fade, and stay that way. This should happen once per popup. Returning to it, rotating the device or leaving halfway must show the finished picture, never a replay or a half-faded avatar.

The popup exists to deliver one piece of news: a contact sacrificed the user. Today the class holds two LoadingImageView fields, avatarFriend and avatarSelf, and treats them purely as picture slots. For the user's own side, setupView hands avatarSelf the profile's avatar URL when there is one, and after that only the notification is cancelled. Nothing in onResume or onPause touches the avatars either; those methods only bracket the screen metrics. So both faces sit there as equals, and the roles have to come from elsewhere on the screen.

What I want is a short scene: a pause so the popup can settle, a pulse on the friend's avatar as the one who acts, then the user's avatar shrinking and dimming as the one who is given up. The last frame matters as much as the motion, because it stays on screen for as long as the popup does. The user's avatar therefore has to remain smaller and paler, while the friend's returns to normal size.

The platform's property animators cover this without a new dependency. ObjectAnimator works with View.SCALE_X, View.SCALE_Y and View.ALPHA, and AnimatorSet can order the two steps and delay the whole. I considered the fluent animate() call on each view, but the scene spans two views in sequence, so it would need end callbacks to chain them and two separate things to cancel. A single AnimatorSet gives me one handle for the entire scene.

The start belongs in onResume, not in setupView. When the views are being filled the popup is probably not on screen yet, so motion started there could be partly spent before anyone sees it. onResume is also where the class already says the screen is shown, through reportShowScreen, so the scene begins at the same point as the metric. This relies on setupView having run before onResume, so that both avatar fields are set. That is decided in SwipableDialog and is probably the case, since filling views after resume would be unusual, but it is worth confirming.

onResume can run many times for one popup, for example after the screen is locked and unlocked. Replaying the scene each time would turn a small dramatic beat into a nuisance, so I keep a boolean, scenePlayed, which is set as soon as the scene starts. I set it at the start and not at the end on purpose: a user who leaves in the middle has already seen what is going on, and coming back to the finished picture is calmer than coming back to a second performance.

Leaving in the middle is the case that needs care. Cancelling an animator leaves its target at whatever value it last wrote, so a plain cancel in onPause could leave the avatar half faded for good, because scenePlayed then blocks another run. For that reason stopSacrificeScene cancels and then calls showSceneResult, which writes the final scale to both views and the final alpha to avatarSelf directly. I prefer this to calling end() on the set, since explicit values do not depend on how a nested, delayed set behaves when it is ended before its first step has begun.

Rotation is the other case. The fragment is rebuilt with new views at full size and full opacity, and a plain field would be back to false. So scenePlayed goes into the saved state in onSaveInstanceState and is read back in onCreate when a saved bundle exists. setupView then checks it and applies the final look at once, so the rebuilt popup appears already settled. The same check covers a view that is rebuilt while the fragment instance itself survives.

Take a first opening with no saved state. Under the present lines, avatarSelf gets its URL and its scale and alpha are never changed by this class, at 0 ms or at any later time. Under the new lines, the scene waits 400 ms, the friend's avatar swells to 1.15 and comes back to 1 over 350 ms, and then the user's avatar goes to scale 0.8 and alpha 0.4 over 600 ms. Everything is finished about 1350 ms after onResume, and the views hold those values from then on.

Now let the user switch to another app 900 ms after that first resume. The pulse is over and the fade is 150 ms into its 600 ms. Today there is nothing to interrupt, so onPause just reports that the screen was left. With the scene in place, onPause also cancels the set and writes 0.8 and 0.4 to avatarSelf, along with 1 and 1 to avatarFriend. On return, onResume reports the screen again, playSacrificeScene sees scenePlayed as true and returns, and the user finds the finished picture.

A few situations need no special handling. If an avatar has no URL, the scene moves whatever the view shows by default, which still reads correctly. If the user's picture arrives late, the transform is on the view itself and not on the bitmap, so the picture should simply appear already dimmed. The one thing I would check is whether LoadingImageView animates its own alpha while loading, because that would compete with the fade. And when animations are switched off in the device settings, the set should jump to its end values, which are the ones I want.

For the rest of the program little changes. ShowPopupManager creates the popup with the no-argument constructor, which stays as it is, as do the argument keys read in onCreate. The metrics calls keep their place directly after the super calls, and the animation work comes after them. The notification is still cancelled in setupView. The only thing a caller would notice is the motion, the lasting faded look of the user's avatar, and one extra boolean in the fragment's saved state.

The timings and target values go into named constants at the top of the class, because they are the part most likely to be tuned once a designer has seen the scene on a device. Both the animators and showSceneResult read SELF_FINAL_SCALE and SELF_FINAL_ALPHA from there, so the natural end and the forced end cannot drift apart. The class comment also needs to mention the scene, as it currently sums up the popup as views being filled and metrics being sent.

A test should pin the final state and not the frames in between. Resuming, letting the animators finish and reading avatarSelf should give 0.8 for both scales and 0.4 for alpha, with avatarFriend at 1. Pausing right after resuming should give the same numbers, which guards the interrupted path. Recreating the fragment from its saved state should show them as soon as the view is set up, and a second resume should leave them untouched.

@@ -3,10 +3,13 @@
  * a button that opens the matches screen. onCreate first clears a shared-preference flag, then
  * injects the managers and reads the contact's id, name and avatar from the arguments. setupView
  * fills the views from those values and from the stored profile. Show and leave metrics bracket
- * the resumed period.
+ * the resumed period. The first resume also plays a short scene in which the friend's avatar
+ * pulses and the user's own avatar shrinks and fades; afterwards only its final look is shown.
  */
 package com.solrolor.dialog;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +33,15 @@
 import javax.inject.Inject;
 
 public class DialogJustGotSacrificed extends SwipableDialog {
+    private static final String STATE_SCENE_PLAYED = "scenePlayed";
+
+    private static final long SCENE_START_DELAY_MS = 400;
+    private static final long FRIEND_PULSE_MS = 350;
+    private static final long SELF_FADE_MS = 600;
+    private static final float FRIEND_PULSE_SCALE = 1.15f;
+    private static final float SELF_FINAL_SCALE = 0.8f;
+    private static final float SELF_FINAL_ALPHA = 0.4f;
+
     @Inject
     MetricsReporter metricsReporter;
     @Inject
@@ -43,6 +55,10 @@
 
     private LoadingImageView avatarFriend;
     private LoadingImageView avatarSelf;
+
+    // Created when the scene starts and released on pause.
+    private AnimatorSet sacrificeScene;
+    private boolean scenePlayed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,18 +74,30 @@
             contactName = getArguments().getString("contactName");
             contactAvatar = getArguments().getString("contactAvatar");
         }
+
+        if (savedInstanceState != null) {
+            scenePlayed = savedInstanceState.getBoolean(STATE_SCENE_PLAYED, false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         metricsReporter.reportShowScreen(Event.EventScreen.JUST_GOT_SACRIFICED);
+        playSacrificeScene();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         metricsReporter.reportLeaveScreen(Event.EventScreen.JUST_GOT_SACRIFICED);
+        stopSacrificeScene();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCENE_PLAYED, scenePlayed);
     }
 
     @Override
@@ -111,8 +139,57 @@
             avatarSelf.setUrl(solrolorProfile.getAvatar());
         }
 
+        // Rebuilt views start at full size and opacity, so a scene that was already played has
+        // its final look applied again.
+        if (scenePlayed) {
+            showSceneResult();
+        }
+
         // Clears the match-sacrificed notification once the dialog is shown.
         PushUtil.cancelNotification(getActivity(), TypeNotification.MATCH_SACRIFICED);
+    }
+
+    private void playSacrificeScene() {
+        if (scenePlayed) {
+            return;
+        }
+        // Marked at the start, so a scene that is interrupted is not replayed either.
+        scenePlayed = true;
+
+        AnimatorSet friendPulse = new AnimatorSet();
+        friendPulse.playTogether(
+                ObjectAnimator.ofFloat(avatarFriend, View.SCALE_X, 1f, FRIEND_PULSE_SCALE, 1f),
+                ObjectAnimator.ofFloat(avatarFriend, View.SCALE_Y, 1f, FRIEND_PULSE_SCALE, 1f));
+        friendPulse.setDuration(FRIEND_PULSE_MS);
+
+        AnimatorSet selfFade = new AnimatorSet();
+        selfFade.playTogether(
+                ObjectAnimator.ofFloat(avatarSelf, View.SCALE_X, 1f, SELF_FINAL_SCALE),
+                ObjectAnimator.ofFloat(avatarSelf, View.SCALE_Y, 1f, SELF_FINAL_SCALE),
+                ObjectAnimator.ofFloat(avatarSelf, View.ALPHA, 1f, SELF_FINAL_ALPHA));
+        selfFade.setDuration(SELF_FADE_MS);
+
+        sacrificeScene = new AnimatorSet();
+        sacrificeScene.playSequentially(friendPulse, selfFade);
+        sacrificeScene.setStartDelay(SCENE_START_DELAY_MS);
+        sacrificeScene.start();
+    }
+
+    private void stopSacrificeScene() {
+        if (sacrificeScene != null) {
+            // Cancelling keeps the values of the last frame, so the final look is set explicitly.
+            sacrificeScene.cancel();
+            sacrificeScene = null;
+            showSceneResult();
+        }
+    }
+
+    private void showSceneResult() {
+        avatarFriend.setScaleX(1f);
+        avatarFriend.setScaleY(1f);
+        avatarSelf.setScaleX(SELF_FINAL_SCALE);
+        avatarSelf.setScaleY(SELF_FINAL_SCALE);
+        avatarSelf.setAlpha(SELF_FINAL_ALPHA);
     }
 
     @Override
